For a Leistungsart, the only way to learn which project assignments refer to it is to run the whole deletion check and search its result tree. That is far too much for a simple question, and it mixes in everything else the check finds.

Callers should be able to ask directly whether a Leistungsart is used in projects, and by which assignments. They should be able to choose between the row alone and the row with all Leistungsarten below it, and to get those subordinate rows themselves. Circular parent links must not hang these queries. The deletion check must keep examining the same rows.

The class already knows who points at a liefer_und_leistungsart row. The deletion check looks in two tables, liefer_und_leistungsart itself and x_projekt_lieferleistungsart, both through liefer_und_leistungsart_id, and each of its two parallel actions fetches the dependents with getGreedyList. That knowledge is locked inside the actions, though: the fetched list is a local variable in a lambda, and what comes out is entries added to a DeletionCheckResultEntry. Nothing hands the dependent rows to a caller.

The question people have before they touch such a row is usually smaller than "may I delete it". They want to know whether projects use it, and which assignments those are. Today they would need a ForkJoinPool and a result entry, and would then have to pick the project assignments out of a tree that also holds dependents of other kinds. So the need is a plain read that rests on the same two lookups.

The self reference makes this table different from an ordinary lookup table. A row can have other Leistungsarten below it, and a group that no project refers to directly may still matter because something beneath it is in use. For that reason I let the caller decide with a boolean: false looks at this row only, true also covers everything below it. A fixed choice either way would give a misleading answer to half of the callers.

I take the lookup out of both actions into one private method that receives the table name and returns the rows whose liefer_und_leistungsart_id points at this object. The expression is the same in both places apart from the table name, so the deletion check gets exactly the rows it gets today. The gain is that check and queries cannot drift apart: if the way of finding dependents ever changes, it changes for all of them. Writing the expression a third and fourth time would be the smaller intervention but the worse one.

The alternative the code suggests is to run checkDeletion and filter its result. I reject it because the check forks work, descends further than asked, and reacts to cancellation: after a cancelled walk the tree is incomplete, and a query built on it would report "not used" for a row that is used. The new queries therefore do not consult the cancellation state at all. They either return a complete answer or let an exception through.

Both existing lookups run inside withoutAnyFlag().run, and the list is iterated there too. The return type is LazyList, so rows are probably not all materialised at the moment of the call. I keep the whole iteration inside the runnable for the new methods as well and copy the rows into an ordinary ArrayList, which is what leaves the method. The caller gets a list of its own and can sort or trim it without affecting anything here.

I walk the subordinate rows with a growing list rather than recursion. The list starts with this row, an index moves along it, and every row found below the current one is appended at the end. The loop finishes when the index reaches the end. This yields the rows level by level, with this row always at position 0, which makes it easy to return the subordinate rows alone by leaving out the first element.

Take a row with id 10 that has 11 and 12 below it, and 13 below 12. Assignment 501 points at 13 and assignment 502 points at 11. At present the actions for row 10 find 11 and 12 in the first table and nothing in the second, and the only product is entries. With the new query, asking for row 10 alone gives an empty list, since no assignment points at 10 itself. Asking with the subordinate rows visits 10, 11, 12 and 13 and returns 502 and then 501, provided the store delivers 11 before 12.

Circular links need care. The setter for the parent probably accepts any row, and as far as I can tell from the column nothing rules out 10 below 11 while 11 is below 10. A naive walk would append 10 and 11 for ever. I keep a set of visited ids, seeded with the id of the starting row, and append a row only when its id is new. In that example 11 is appended, 10 is refused, and the walk ends with 10 and 11; the subordinate list contains just 11. A row that is its own parent gets an empty subordinate list.

I compare ids instead of objects because I do not want to depend on how equality is defined for persistent objects. The id is what the reference columns store, so it is the natural identity for this purpose. Since every row is visited once and an assignment carries a single liefer_und_leistungsart_id, no assignment shows up twice in the result either.

The yes-or-no question gets its own method because it can stop early. It asks each Leistungsart for its assignments and leaves the runnable at the first one that has any. An AtomicBoolean carries the answer out, since a lambda cannot assign a local variable. With subordinate rows included the hierarchy is still walked completely before the first assignment lookup; I accept that, as the table is probably small compared with the assignments, and one shared walk is easier to trust than two.

The casts follow the deletion check's expectations: rows of liefer_und_leistungsart are treated as LieferUndLeistungsartBean and assignments as XProjektLieferleistungsartBean. A row of any other type would raise a ClassCastException rather than vanish silently from the answer. LieferUndLeistungsart extends this class and inherits the three public methods without having to implement anything, because none of them is abstract. Callers such as AActivityBean only use the column-specific deletion methods, and those keep their signatures.

Two comments need to follow. The one above the first action says where the objects come from, and it should point to the shared lookup instead of describing the expression that no longer stands there. The description at the top of the file should mention that the same dependents can also be read without producing entries, so that the next reader does not reach for the deletion check out of habit.

A test should pin down the tree from the example: row 10 alone is unused, row 10 with its subordinates returns both assignments, and the subordinate rows are 11, 12 and 13 without 10. It should also build the two-row cycle and confirm that all three queries return, and check that the yes-or-no answer agrees with whether the list is empty for both values of the boolean. Finally, a deletion check on the same tree should still reach the same dependents, because its lookup passes through the shared method.

@@ -6,7 +6,8 @@
  * two dependent tables in parallel, liefer_und_leistungsart itself and
  * x_projekt_lieferleistungsart, both through liefer_und_leistungsart_id, and hands over to the
  * superclass only after both finish. Both parallel actions add entries to the same
- * DeletionCheckResultEntry.
+ * DeletionCheckResultEntry. The same dependents can be read without building any entries through
+ * findProjektVerwendungen, isInProjektVerwendet and findUntergeordneteLeistungsarten.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -16,9 +17,12 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LieferUndLeistungsartBean extends PersistentAdmileoObject implements LieferUndLeistungsartBeanConstants
 {
@@ -30,14 +34,14 @@
         List<RecursiveAction> actions = new ArrayList<>();
 
         // The first action covers rows of this same table whose liefer_und_leistungsart_id is
-        // examined. The objects come from getGreedyList for the table's type and the dependencies
-        // that getDependancy reports for that column, all inside the runnable passed to
+        // examined. The objects come from loadReferencesToLeistungsart, which the project queries
+        // below use as well, and are loaded and walked inside the runnable passed to
         // withoutAnyFlag().run.
         actions.add(new RecursiveAction() {
             @Override
             protected void compute() {
                 getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-                    LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("liefer_und_leistungsart"), getDependancy(getTypeForTable("liefer_und_leistungsart"), "liefer_und_leistungsart_id").getDependencies());
+                    LazyList<PersistentAdmileoObject> dependedObjects = loadReferencesToLeistungsart("liefer_und_leistungsart");
                     for (PersistentAdmileoObject liefer_und_leistungsart : dependedObjects) {
                         // Cancellation is rechecked for each dependent. The return leaves only
                         // this lambda, so the other action and the super call after invokeAll
@@ -65,7 +69,8 @@
         actions.add(new RecursiveAction() {
             @Override
             protected void compute() {
-                getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {            LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_projekt_lieferleistungsart"), getDependancy(getTypeForTable("x_projekt_lieferleistungsart"), "liefer_und_leistungsart_id").getDependencies());
+                getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+                LazyList<PersistentAdmileoObject> dependedObjects = loadReferencesToLeistungsart("x_projekt_lieferleistungsart");
                 for(PersistentAdmileoObject x_projekt_lieferleistungsart: dependedObjects)
                 {
                     if(getAsync().isCancelled()) {
@@ -91,6 +96,58 @@
 
 
     /**
+     * Loads the rows of the given table whose liefer_und_leistungsart_id points at this row.
+     * checkDeletion and the queries below share this lookup, so they always see the same rows.
+     * It is meant to be called, and its result walked, inside withoutAnyFlag().run.
+     */
+    private LazyList<PersistentAdmileoObject> loadReferencesToLeistungsart(String table)
+    {
+        return getGreedyList(getTypeForTable(table), getDependancy(getTypeForTable(table), "liefer_und_leistungsart_id").getDependencies());
+    }
+
+    /**
+     * Returns the x_projekt_lieferleistungsart rows that refer to this row. With
+     * mitUntergeordneten the rows that refer to any Leistungsart below this one are included.
+     * Unlike checkDeletion this ignores cancellation, so the result is always complete. The
+     * list belongs to the caller.
+     */
+    public List<XProjektLieferleistungsartBean> findProjektVerwendungen(boolean mitUntergeordneten)
+    {
+        List<XProjektLieferleistungsartBean> verwendungen = new ArrayList<>();
+        getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+            for(LieferUndLeistungsartBean leistungsart : collectLeistungsarten(mitUntergeordneten))
+            {
+                for(PersistentAdmileoObject x_projekt_lieferleistungsart : leistungsart.loadReferencesToLeistungsart("x_projekt_lieferleistungsart"))
+                {
+                    verwendungen.add((XProjektLieferleistungsartBean) x_projekt_lieferleistungsart);
+                }
+            }
+        });
+        return verwendungen;
+    }
+
+    /**
+     * Tells whether findProjektVerwendungen would return at least one row for the same argument.
+     * The search for assignments stops at the first Leistungsart that has one.
+     */
+    public boolean isInProjektVerwendet(boolean mitUntergeordneten)
+    {
+        AtomicBoolean verwendet = new AtomicBoolean(false);
+        getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+            for(LieferUndLeistungsartBean leistungsart : collectLeistungsarten(mitUntergeordneten))
+            {
+                if(leistungsart.loadReferencesToLeistungsart("x_projekt_lieferleistungsart").iterator().hasNext())
+                {
+                    verwendet.set(true);
+                    return;
+                }
+            }
+        });
+        return verwendet.get();
+    }
+
+
+    /**
      * Integer.MAX_VALUE is the marker for a position not yet looked up. Because the field is
      * static, the first lookup fixes the position for every instance of the class.
      */
@@ -320,6 +377,45 @@
             setDataElement("liefer_und_leistungsart_id", newObj.getId(), true);
     }
 
+    /**
+     * Returns every Leistungsart below this one, level by level and without this row itself.
+     * The list belongs to the caller.
+     */
+    public List<LieferUndLeistungsartBean> findUntergeordneteLeistungsarten()
+    {
+        List<LieferUndLeistungsartBean> untergeordnete = new ArrayList<>();
+        getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+            List<LieferUndLeistungsartBean> leistungsarten = collectLeistungsarten(true);
+            untergeordnete.addAll(leistungsarten.subList(1, leistungsarten.size()));
+        });
+        return untergeordnete;
+    }
+
+    /**
+     * Returns this row at position 0, followed by all rows below it if mitUntergeordneten is set.
+     * The list grows while the loop moves along it. Each id is taken only once, so the walk also
+     * ends when the parent references form a circle.
+     */
+    private List<LieferUndLeistungsartBean> collectLeistungsarten(boolean mitUntergeordneten)
+    {
+        List<LieferUndLeistungsartBean> leistungsarten = new ArrayList<>();
+        leistungsarten.add(this);
+        if(!mitUntergeordneten)
+            return leistungsarten;
+
+        Set<Long> besuchteIds = new HashSet<>();
+        besuchteIds.add(getId());
+        for(int i = 0; i < leistungsarten.size(); i++)
+        {
+            for(PersistentAdmileoObject liefer_und_leistungsart : leistungsarten.get(i).loadReferencesToLeistungsart("liefer_und_leistungsart"))
+            {
+                if(besuchteIds.add(liefer_und_leistungsart.getId()))
+                    leistungsarten.add((LieferUndLeistungsartBean) liefer_und_leistungsart);
+            }
+        }
+        return leistungsarten;
+    }
+
     private static int lieferUndLeistungsartenTypIdIndex = Integer.MAX_VALUE;
     private int getLieferUndLeistungsartenTypIdIndex()
     {
